The post details tests check comment counts only on the way up. After a comment is written, the feed list row's count is checked, but nothing checks that the "Comment N" tab label or the bottom bar's comment count follow it. After a comment is deleted, the tests check only the server store and the list, so a stale label or row count would pass unnoticed. We want the tests to pin down that every place showing a post's comment count follows both writing and deleting. That includes a case where a user deletes their own comment and nothing else happens.

The details tests already read a post's comment count in two ways. `tabText(fragment, 1)` returns the comment tab's label, and the first test asserts it reads "Comment 12" while only 10 comments are loaded. The feed list row's count is read inline in `aCommentIsPosted...`, by finding `R.id.tv_square_comment` on `row(tab(main, 1), id).itemView` and comparing its text to "2". The first test also reads a row's text inline, in the same way, for the like count at the end.

The gap is on the deleting side. In `aCommentIsPostedRepliedToAndDeletedByItsAuthor`, the delete ends with a wait for `comments(id).size() == 2 && items(fragment).size() == 2`. That proves the server store and the adapter dropped the comment. It says nothing about the "Comment N" label or the feed row, which are the two places a user actually reads a number. If the app refreshed the list but left the label or the row at the old count, every test here would still pass. The writing side has the same gap for the tab label and the bottom bar: only the row count is asserted after "mine" is posted.

I want the counts covered wherever they show, so I start with a small helper for the row count. The inline cast-find-getText chain appears twice already: once for `tv_square_like` in the first test and once for `tv_square_comment` in the posting test. A third and fourth use would make the tests harder to read. A `rowCount(main, id, viewId)` helper takes the view id, so the like check in the first test and the comment checks share it. I rewrite those two existing inline reads to call it. They keep exactly the same comparison ("0" for the like, "2" for the comment), so no check becomes looser.

`row(...)` is already called both directly in test methods that declare `throws Exception` and inside `waitUntil` lambdas. I therefore declare the helper `throws Exception` as well. That keeps it usable in both places no matter what `row` itself declares, and callers inside lambdas behave as the existing like check does.

The bottom bar is the fragment's own repost / comment / like strip, found by `bottomBar(fragment)` as the root's last child. The first test shows that its `tv_square_like` carries a bare count, "1" after a tap and "0" after the second tap. Its `tv_square_comment` is probably the same kind of counter, and pinning that down is part of the point. A `barCount(fragment, viewId)` helper mirrors `rowCount` for that strip. It needs no checked exception, because `bottomBar` declares none.

In the posting test, I replace the lone row assertion after "mine" is sent with three checks. The row still must read "2", and that stays a plain assertion as before. The tab label and the bar count go into one `waitUntil`, requiring "Comment 2" and "2". I wait rather than assert because nothing shows that the label updates in the same frame as the list. A wait is the same pattern the file already uses for the like tab's "Like 1".

At the end of the same test, the count moves from 1 seeded to 2 after "mine", then to 3 with the reply "agreed", and back to 2 after "mine" is deleted. The reply is stored with `obj_id` equal to the post id, so `comments(id)` counts it. The existing wait for size 2 already shows the reply counts as one of the post's comments. After that wait, I add a second wait for `"Comment 2"` on the tab and `"2"` on the row. Under the present lines, a label stuck at "Comment 3" would pass. Under the new lines it keeps the wait polling until it fails.

The posting test mixes writing, replying and deleting, so a failure in its last step is hard to read. I also want a focused case. In the new test, Bob writes a post, and comments "stays" (Bob) and "goes" (Ann) are seeded through the server. The feed row should then read "2" before anything is opened. In the details, the test waits for two items and checks that the label reads "Comment 2" and the bar "2". Ann taps her own "goes" row and deletes it with the same two dialog choices the posting test uses: `choose(4, 2)` for the third of four entries, then `choose(2, 0)` to confirm. The test waits for the server and the list to hold one comment and checks that it is "stays". It then waits for "Comment 1", bar "1" and row "1" together.

Seeding Ann's comment through the server instead of the writing screen keeps this test about deleting only. Ann is still signed in last, as the file's convention requires, so the app acts as her and her own comment offers delete. The mention-free contents "stays" and "goes" are distinct, so `commentRow`, where the last match wins, finds the intended row. Both rows fit on screen with two items, which `commentRow` needs because it scans attached children only.

I considered checking the empty comment row after deleting the only comment, the way the relay and like tabs are checked against `nobody_relay` and `nobody_like`. But no comment-tab empty string is referenced anywhere here, so I keep a remaining comment. That way the list, label and counts all have a concrete value to reach. I also leave `choose` alone; its entry-position arithmetic is already documented and reused as is.

Finally, the class header lists the helpers by name, and it would go stale with two more. I rewrap that sentence to include the two count readers and to say the helpers find counts as well as rows and dialog entries. No other comment becomes false. The posting test's "follows, from 1 to 2" remark is kept and widened to name the label and the bar.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for a post's details screen. They seed users, posts, reposts and comments
  * through server posts, open the details from the feed list in the main activity and read the
  * fragment's adapter, tabs and dialogs. They also check the server-side stores in FeedRoutes after
- * a comment, reply, delete or repost. The helpers next, detailsOf, items, rowText, commentRow and
- * choose start each launched activity and find rows and dialog entries. Through them a test
+ * a comment, reply, delete or repost. The helpers next, detailsOf, items, rowText, commentRow,
+ * choose, rowCount and barCount start each launched activity and find rows, counts and dialog
+ * entries. Through them a test
  * follows one flow across the feed row, the details fragment and the writing screens. Ann is
  * always signed in last, so the app acts as her.
  */
@@ -113,7 +114,7 @@
         assertEquals("0", like.getText().toString());
         AppFlow.waitUntil(() -> likers(id).isEmpty());
         // The list row follows (FEED_LIKE).
-        AppFlow.waitUntil(() -> "0".equals(((TextView) row(tab(main, 1), id).itemView.findViewById(R.id.tv_square_like)).getText().toString()));
+        AppFlow.waitUntil(() -> "0".equals(rowCount(main, id, R.id.tv_square_like)));
     }
 
     /** Opening the quoted post from a repost's details drops what was held for the repost. */
@@ -235,8 +236,11 @@
         // server holds 2 comments.
         assertEquals("mine", ((Comment) items(fragment).get(0)).getContent());
         assertEquals(2, comments(id).size());
-        // The feed list row's comment count follows, from 1 to 2.
-        assertEquals("2", ((TextView) row(tab(main, 1), id).itemView.findViewById(R.id.tv_square_comment)).getText().toString());
+        // The feed list row's comment count follows, from 1 to 2, and so do the comment tab's
+        // label and the bottom bar's count.
+        assertEquals("2", rowCount(main, id, R.id.tv_square_comment));
+        AppFlow.waitUntil(() -> "Comment 2".equals(tabText(fragment, 1))
+                && "2".equals(barCount(fragment, R.id.tv_square_comment)));
 
         pause();
         commentRow(fragment, "first").itemView.performClick();
@@ -261,6 +265,9 @@
         choose(2, 0);
         // Only "first" and the reply are left, on the server and in the list.
         AppFlow.waitUntil(() -> comments(id).size() == 2 && items(fragment).size() == 2);
+        // The count went 2, 3 with the reply, and back to 2: the tab label and the row follow.
+        AppFlow.waitUntil(() -> "Comment 2".equals(tabText(fragment, 1))
+                && "2".equals(rowCount(main, id, R.id.tv_square_comment)));
     }
 
     @Test
@@ -279,6 +286,35 @@
         // repost screen.
         choose(3, 1);
         assertEquals(FeedRelayActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Deleting a comment lowers every count that shows it: the tab label, the bottom bar and the list row. */
+    @Test
+    public void deletingACommentLowersTheTabTheBarAndTheRowCounts() throws Exception {
+        MUser bob = signIn("Bob");
+        MUser ann = signIn("Ann");
+        String id = compose(bob, "content", "count with me");
+        AppFlow.post("/feed/comment", bob.getTk(), "obj_id", id, "content", "stays");
+        AppFlow.post("/feed/comment", ann.getTk(), "obj_id", id, "content", "goes");
+        MainActivity main = startMain(0);
+        // Before anything is deleted, the row counts both comments.
+        assertEquals("2", rowCount(main, id, R.id.tv_square_comment));
+        row(tab(main, 1), id).itemView.performClick();
+        FeedDetailsFragment fragment = detailsOf(next(main));
+        AppFlow.waitUntil(() -> items(fragment).size() == 2);
+        assertEquals("Comment 2", tabText(fragment, 1));
+        assertEquals("2", barCount(fragment, R.id.tv_square_comment));
+
+        commentRow(fragment, "goes").itemView.performClick();
+        // Ann's own comment: the third of four entries deletes, the first of two confirms.
+        choose(4, 2);
+        choose(2, 0);
+        AppFlow.waitUntil(() -> comments(id).size() == 1 && items(fragment).size() == 1);
+        assertEquals("stays", ((Comment) items(fragment).get(0)).getContent());
+        // Each place that showed 2 now shows 1.
+        AppFlow.waitUntil(() -> "Comment 1".equals(tabText(fragment, 1))
+                && "1".equals(barCount(fragment, R.id.tv_square_comment))
+                && "1".equals(rowCount(main, id, R.id.tv_square_comment)));
     }
 
     @Test
@@ -366,6 +402,16 @@
         return String.valueOf(tabs.getTabAt(index).getText());
     }
 
+    /** The count shown by view `viewId` (like, comment or repost) on the post's row in the feed list. */
+    private static String rowCount(MainActivity main, String id, int viewId) throws Exception {
+        return ((TextView) row(tab(main, 1), id).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The count shown by view `viewId` on the details' own bottom bar. */
+    private static String barCount(FeedDetailsFragment fragment, int viewId) {
+        return ((TextView) bottomBar(fragment).findViewById(viewId)).getText().toString();
+    }
+
     /** The text of the first row under the header (the empty row when there is nothing). */
     private static String rowText(FeedDetailsFragment fragment) {
         // Position 1 is the first row under the header. A missing holder, or a row without
